Only some of the restaurant lookups support paging. The item list for a whole restaurant and the list of a restaurant's menu categories always request everything at once, while items within a single category can be fetched page by page. Screens showing a large menu should be able to request one page of either list, using the same page size and page number parameters. Existing unpaged calls must keep sending exactly the requests they send today.

The whole-restaurant item lookup takes only a restaurant id and issues a GET on v1/items/{restaurant_id}. The menu category lookup is the same shape on v1/restaurants/{restaurant_id}/categories. Neither declares a query parameter, so a caller has no way to ask for less than the full list. The category item lookup does accept paging, and the header comment mentions paging only for that case. The gap therefore lies in these declarations: whatever a screen wants to load, the interface cannot express it.

I want to add a paged overload beside each of the two unpaged methods, on the same path, with a page size and a page number. Adding the parameters to the present methods would be shorter, but RestaurantsApiImpl calls both with just the restaurant id, and those calls would stop compiling. Overloads leave them alone. Sending callers through the category lookup instead is no substitute for the item list, because that lookup needs a category id and covers only one category at a time. For the parameters I reuse the query name page_number, which the category lookup already sends, together with its partner page_size, so the interface keeps one paging vocabulary.

Taking restaurant id "42", getItems("42") requests v1/items/42 today and will go on doing so. Asking for twenty items from page 2 has no matching method now; with the overload, getItems("42", 20, 2) requests v1/items/42?page_size=20&page_number=2. Likewise getMenuCategory("42", 10, 1) becomes possible and requests v1/restaurants/42/categories?page_size=10&page_number=1.

Both paging arguments are boxed Integers, and Retrofit leaves out a query parameter whose value is null. So getItems("42", null, null) produces the same request as the one-argument form, and passing only a size sends only page_size. I state this in the Javadoc, since it is what lets a caller forward optional values without branching. Overload resolution is safe too: the item methods differ in argument count, one, three and four, so even null arguments cannot make a call ambiguous.

The main thing to confirm is the server. These two paths probably honour the same parameters as the category lookup, but the interface cannot prove it. If the backend ignored them, it would return the full list for every page, and a caller that keeps loading until an empty page arrives would never finish. That has to be checked before a screen relies on the overloads. I also don't say whether numbering starts at zero or one, because nothing here settles it. Any hand-written fake of this interface would need the two extra methods as well.

The header comment has to change, as it ties paging to the single-category lookup alone. A useful test would run the service against a mock web server and pin the recorded request path for each of the two lists: no query string for the one-argument call, both parameters for a full paged call, no query string when both are null, and page_size alone when only the number is null.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind restaurant and item lookups. Each returns an Observable
  * of the raw Response, so the status and error body stay available to the caller. Items can be
- * fetched either for a whole restaurant or for one category of a restaurant with paging.
+ * fetched either for a whole restaurant or for one category of a restaurant. Every list lookup
+ * can be paged with page_size and page_number; the whole-restaurant item list and the menu
+ * categories also have a form without paging, which sends neither parameter.
  */
 package sd.lemon.food.data.restaurant;
 
@@ -29,6 +31,18 @@
     @GET("v1/items/{restaurant_id}")
     Observable<Response<List<Item>>> getItems(@Path("restaurant_id") String restaurantId);
 
+    /**
+     * One page of the item list of a whole restaurant, across all of its categories.
+     *
+     * @param restaurantId the restaurant whose items are requested
+     * @param pageSize     the number of items per page, or null to leave the parameter out
+     * @param pageNumber   the page to fetch, or null to leave the parameter out
+     */
+    @GET("v1/items/{restaurant_id}")
+    Observable<Response<List<Item>>> getItems(@Path("restaurant_id") String restaurantId,
+                                              @Query("page_size") Integer pageSize,
+                                              @Query("page_number") Integer pageNumber);
+
     @GET("v1/restaurants/{restaurant_id}/categories/{category_id}/items")
     Observable<Response<List<Item>>> getItems(@Path("restaurant_id") String restaurantId,
                                               @Path("category_id") Integer categoryId,
@@ -37,6 +51,18 @@
 
     @GET("v1/restaurants/{restaurant_id}/categories")
     Observable<Response<List<MenuCategory>>> getMenuCategory(@Path("restaurant_id") String restaurantId);
+
+    /**
+     * One page of the menu categories of a restaurant.
+     *
+     * @param restaurantId the restaurant whose categories are requested
+     * @param pageSize     the number of categories per page, or null to leave the parameter out
+     * @param pageNumber   the page to fetch, or null to leave the parameter out
+     */
+    @GET("v1/restaurants/{restaurant_id}/categories")
+    Observable<Response<List<MenuCategory>>> getMenuCategory(@Path("restaurant_id") String restaurantId,
+                                                             @Query("page_size") Integer pageSize,
+                                                             @Query("page_number") Integer pageNumber);
 
     @GET("v1/restaurants/{restaurant_id}")
     Observable<Response<Restaurant>> getRestaurantById(@Path("restaurant_id") String restaurantId);
